Sign-up keeps asking the server things it has already answered. After an address is reported as taken, the user can return to the email step, press next with the same address and be asked for a password before hearing the same thing. Likewise, after a company code is asked for, going back and resubmitting the passwords sends another request just to reach the code step. Within one sign-up session, a known taken address should be reported at the email step, and a known code requirement should lead straight to the code step. Reports should name the address actually submitted.

The presenter learns two useful things from a failed registration: that an address already has an account, and that an address needs a company code. Today it reacts to each once and keeps almost nothing. For a taken address the error branches only call onAccountExists. For a required code, registerAccount sets isCompanyCodeRequired on the data and moves the step, but submitPasswords never looks at that flag before it calls registerAccount again.

The email case is the more annoying one. In validateEmail the only question is whether the rebuilt step is complete. If it is, errors are cleared and resolveNextState produces a PasswordStep. Nothing there considers what the server said about this address earlier, so a user who comes back with the same address is led into the password step, and the bad news arrives only after another request.

Take user@example.com, already answered with USER_ALREADY_EXISTS. Under the present lines, validateEmail with that value and a complete step ends in a PasswordStep and one onStateChanged. Under the new lines the step stays an EmailStep, rebuilt with errors hidden, and the observer gets onStateChanged followed by onAccountExists with user@example.com and REGULAR_ACCOUNT. An address that has had no such answer still goes on to the PasswordStep.

I send the state before the account report on purpose. An observer probably shows a message for onAccountExists, and drawing the step afterwards could disturb it. Rebuilding the step also matters: the step just checked was built with showValidationErrors set to true, and a well-formed address should not be presented as a malformed one. The complaint is about the account, and onAccountExists already carries that meaning.

For the second case, suppose new@example.com was answered with COMPANY_CODE_REQUIRED, and the user goes back to the password step and submits a complete pair. Today submitPasswords calls registerAccount, which sends a registration without a code. With the new lines it goes to the code step at once and sends onStateChanged, with no onStarted or onFinished, because no request takes place.

Skipping that request does not lose the newly typed password. submitPasswords copies both password values into registrationData before anything else, and submitToken is documented as sending the same registration with the token added. So the fresh values travel with the code. If the server dislikes them, the user probably hears it at the code step rather than the password step, which I accept as the cost of saving a round trip.

The tempting shortcut is to test isCompanyCodeRequired alone in submitPasswords. I don't want that, because the flag says nothing about which address it belongs to. Each copy names only the fields it changes, so the flag survives a change of address, and a user who switches to an address that needs no code would be sent to the code step anyway. The requirement is probably tied to the address, so I keep the answer per address and let an unknown one go to the server.

Once an address is in that set, the flag is already true, since the same branch of registerAccount that remembers the address also sets it. That means submitPasswords can rely on resolveNextState to pick the code step and needs no second way of building it. This is also why I leave the COMPANY_CODE_REQUIRED branch of submitToken alone: it reports onFailure and doesn't set the flag, so remembering the address there could promise a transition the data doesn't support.

The address used as the key needs care. The error handlers read registrationData.email when the answer arrives, yet the field can change while the request runs. If a request goes out for first@example.com and the field then holds second@example.com, the present lines would call onAccountExists with the second address. Storing that would block an innocent address, so both request functions take the address at the start and use that value for remembering and reporting alike.

Answers can also change over time. An address could first need a code and later turn out to be taken, or the reverse. The two small helpers therefore drop the older kind of answer when they store the newer one. Without that, a taken address could still be sent to the code step because of an older entry. Submitting from the password step with a taken address still asks the server, so a correction can get through.

submitPasswords also has to respect a running request. At present a second submission goes to registerAccount, which returns without doing anything while requestInProgress is set. If a code submission is still running and the user has stepped back, jumping forward to the code step would be a new behaviour in an awkward moment. The direct move is therefore taken only when no request is running; otherwise the call falls through to registerAccount as it does now.

I keep the remembered answers in plain collections inside the presenter. Responses are observed on the main thread, and the screen presumably calls the presenter there too, so no locking is called for. They are not added to the registration data, which the activity writes into its saved state; a recreated presenter starts with nothing remembered and simply asks the server again. Addresses are compared exactly, since I have no basis here for deciding that two spellings mean the same account.

No caller has to change. The activity builds the presenter with the same four arguments, and the observer keeps its present methods. What an observer can notice is that onAccountExists may now come from validateEmail without onStarted and onFinished around it, so the interface should say so. The comment on submitPasswords, which claims that a complete step always starts a request, has to be corrected as well.

A test should answer a registration with each of the two account errors, return to the email step and check that the same address yields onAccountExists with the right AccountType and an EmailStep, while another address reaches the PasswordStep. A second should answer COMPANY_CODE_REQUIRED, step back, resubmit passwords and check that register is not called again, then repeat with a different address and expect a call. A third should change the email during a request and check that the submitted address is the one reported.

@@ -6,7 +6,9 @@
  * The update calls keep validation errors hidden while the user types. The validate and submit
  * calls show errors and move on only when the rebuilt step is complete. Requests run on the io
  * scheduler, report on the main thread, are added to the shared CompositeDisposable and share one
- * in-progress flag.
+ * in-progress flag. What the server says about an address (it is taken, or it needs a company
+ * code) is remembered for the life of the presenter, so that going back and forth between the
+ * steps does not ask for the same answer again.
  */
 package com.elmemex.registration.register
 
@@ -39,6 +41,11 @@
         fun onEvent(user: User2)
         fun onFinished()
         fun onStateChanged(state: RegisterStep)
+        /**
+         * Sent when a request fails because the address is taken, and also from validateEmail
+         * when an earlier request already said so. In the second case no request runs, so there
+         * is no onStarted or onFinished around it.
+         */
         fun onAccountExists(email: String, accountType: AccountType)
         fun onFailure(error: Throwable)
         fun onStarted()
@@ -46,6 +53,18 @@
 
     // region Fields
     private val requestInProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Addresses the server has reported as taken, with the kind of account each one has.
+     * Not part of the saved data: a recreated presenter asks the server again.
+     */
+    private val existingAccounts = mutableMapOf<String, AccountType>()
+
+    /**
+     * Addresses the server has asked a company code for. Kept per address because
+     * isCompanyCodeRequired stays set when the user switches to another address.
+     */
+    private val companyCodeEmails = mutableSetOf<String>()
 
     /**
      * Falls back to a default RegistrationData when none is passed in. Every change replaces it
@@ -133,12 +152,23 @@
         viewState = resolveInputState(viewState, registrationData)
         // For example, a complete EmailStep has errors cleared, then resolveNextState turns it
         // into a PasswordStep built from the cleared data; an incomplete one stays an EmailStep
-        // with errors shown.
+        // with errors shown. A complete one whose address is known to be taken also stays an
+        // EmailStep, with errors hidden.
         if (viewState.isComplete) {
             // Clear all error validations
             registrationData = registrationData.copy(
                 showValidationErrors = false)
 
+            // Do not ask for a password when the server has already refused this address.
+            val accountType = existingAccounts[email]
+            if (accountType != null) {
+                viewState = resolveInputState(viewState, registrationData)
+                // The state goes first, so that the account message is the last thing shown.
+                observer?.onStateChanged(viewState)
+                observer?.onAccountExists(email, accountType)
+                return
+            }
+
             // Proceed to next state.
             viewState = resolveNextState(viewState, registrationData)
         }
@@ -164,7 +194,8 @@
 
     /**
      * Same flow as the validate calls, except that a complete step starts a request instead of
-     * moving to a new step.
+     * moving to a new step. When the address is already known to need a company code, the request
+     * is skipped and the user goes straight to the code step.
      */
     fun submitPasswords(password: String, passwordConfirmation: String) {
         registrationData = registrationData.copy(
@@ -172,15 +203,25 @@
             password = password,
             passwordConfirmation = passwordConfirmation)
         viewState = resolveInputState(viewState, registrationData)
-        // On success no onStateChanged is sent from here, and viewState keeps the step built with
-        // errors on; the observer hears about progress through onStarted and onFinished.
+        // When a request is started no onStateChanged is sent from here, and viewState keeps the
+        // step built with errors on; the observer hears about progress through onStarted and
+        // onFinished.
         if (viewState.isComplete) {
             // Clear all error validations
             registrationData = registrationData.copy(
                 showValidationErrors = false)
 
-            // Register submission.
-            registerAccount()
+            if (!requestInProgress.get() && registrationData.email in companyCodeEmails) {
+                // The answer that put the address in companyCodeEmails also set
+                // isCompanyCodeRequired, so the next state is the company code step. The new
+                // passwords are sent together with the code.
+                viewState = resolveNextState(viewState, registrationData)
+                observer?.onStateChanged(viewState)
+            }
+            else {
+                // Register submission.
+                registerAccount()
+            }
         }
         else {
             observer?.onStateChanged(viewState)
@@ -269,7 +310,30 @@
     // endregion
 
     // region Event Handling
+
+    /**
+     * Remembers that an address needs a company code. The latest answer wins, so an earlier
+     * report that the address is taken is dropped.
+     */
+    private fun rememberCompanyCodeRequired(email: String) {
+        existingAccounts.remove(email)
+        companyCodeEmails.add(email)
+    }
+
+    /**
+     * Remembers that an address is taken and tells the observer. The latest answer wins, so an
+     * earlier request for a company code is dropped.
+     */
+    private fun reportExistingAccount(email: String, accountType: AccountType) {
+        companyCodeEmails.remove(email)
+        existingAccounts[email] = accountType
+        observer?.onAccountExists(email, accountType)
+    }
+
     fun registerAccount() {
+        // The address can be edited while the request runs, so keep the one that is sent.
+        val submittedEmail = registrationData.email
+
         // Skip setup if request is in progress
         if (requestInProgress.get()) return
 
@@ -299,6 +363,7 @@
                     // ends in exactly one observer callback.
                     when (RegistrationErrorCode.fromCode(errorCode)) {
                         RegistrationErrorCode.COMPANY_CODE_REQUIRED -> {
+                            rememberCompanyCodeRequired(submittedEmail)
                             // Show company code input.
                             registrationData = registrationData.copy(
                                     isCompanyCodeRequired = true)
@@ -312,11 +377,11 @@
                         }
                         RegistrationErrorCode.USER_ALREADY_EXISTS -> {
                             // Show error message.
-                            observer?.onAccountExists(registrationData.email, AccountType.REGULAR_ACCOUNT)
+                            reportExistingAccount(submittedEmail, AccountType.REGULAR_ACCOUNT)
                         }
                         RegistrationErrorCode.SSO_USER_ALREADY_EXISTS -> {
                             // Show error message.
-                            observer?.onAccountExists(registrationData.email, AccountType.SSO_ACCOUNT)
+                            reportExistingAccount(submittedEmail, AccountType.SSO_ACCOUNT)
                         }
                         RegistrationErrorCode.OTHER -> {
                             // Show error message.
@@ -335,6 +400,9 @@
      * through onFailure and does not move the step again.
      */
     fun submitToken(token: String) {
+        // The address can be edited while the request runs, so keep the one that is sent.
+        val submittedEmail = registrationData.email
+
         // Skip setup if request is in progress
         if (requestInProgress.get()) return
 
@@ -364,11 +432,11 @@
                         }
                         RegistrationErrorCode.USER_ALREADY_EXISTS -> {
                             // Show error message.
-                            observer?.onAccountExists(registrationData.email, AccountType.REGULAR_ACCOUNT)
+                            reportExistingAccount(submittedEmail, AccountType.REGULAR_ACCOUNT)
                         }
                         RegistrationErrorCode.SSO_USER_ALREADY_EXISTS -> {
                             // Show error message.
-                            observer?.onAccountExists(registrationData.email, AccountType.SSO_ACCOUNT)
+                            reportExistingAccount(submittedEmail, AccountType.SSO_ACCOUNT)
                         }
                         RegistrationErrorCode.OTHER -> {
                             // Show error message.
